Events that carry a product list under the standard `items` parameter are useless for ecommerce reporting today: the list reaches Firebase as one string of text. Callers should be able to pass `items` as a list of maps and have each map arrive as a structured item with typed fields. Lists under any other name, and `items` lists that are empty or hold anything but maps, should keep arriving as text.

The conversion in `toBundle` picks a typed put for each value and, as its own comment says, lets a type without one fall through to `toString`, with List named as an example. That is reasonable for a list of numbers, but it defeats the one list Firebase Analytics treats specially. The ecommerce reports expect `items` to be an array of bundles, one per product, and a printed list cannot be broken down by product or quantity.

Take an event whose params are `mapOf("items" to listOf(mapOf("item_id" to "A1", "quantity" to 2)))`. At present the bundle gets a String under `items`, reading `[{item_id=A1, quantity=2}]`. With the new handling it gets a Parcelable array with one Bundle, in which `item_id` is the String "A1" and `quantity` is the Int 2. By contrast, `listOf(1, 2)` under a key such as `codes` gives the string `[1, 2]` both before and after.

I want the conversion to stay inside `toBundle` rather than ask callers to build bundles themselves, since the point of taking a map is that callers need not deal with Android types. A list therefore gets its own branch in the `when`, and each item map goes back through `toBundle`, so item fields follow the same typing rules as top-level parameters. I tie the structured form to `FirebaseAnalytics.Param.ITEMS` and do not apply it to every list of maps. As far as I know, Firebase accepts bundle arrays only under that key, so converting other lists would probably replace readable text with a parameter that gets dropped. A lone map that is not in a list stays text for the same reason.

The awkward inputs are empty and mixed lists. If only some elements are maps, converting those and skipping the rest would silently lose data, so the whole list stays a string. An empty list also stays the string `[]`, which is what it gives now. Element types are erased at run time, so I can only check that each element is some Map; the keys are then turned into strings, which changes nothing for the string keys callers would normally use. One case I leave alone is an item that itself has an `items` list of maps. It would be converted again, and Firebase probably does not accept that nesting, but it is an odd thing to send and the result is at least predictable.

Existing callers that send a plain string such as `phone_number` never meet the List branch. Tests should pin down the product example above, including the Int type of `quantity`, and then check that a list of maps under another key, an empty `items` list and an `items` list mixing a map with a string all still come out as strings. They need a real or simulated Android Bundle to inspect the stored types.

@@ -55,9 +55,11 @@
     private fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
         for ((key, value) in this) {
-            // Types that have no typed put, such as Short or List, fall through to toString, so
-            // listOf(1, 2) is stored as the string "[1, 2]".
+            // Types that have no typed put, such as Short, fall through to toString. Lists do the
+            // same in putList, so listOf(1, 2) is stored as the string "[1, 2]", except for the
+            // ecommerce items list.
             when (value) {
+                is List<*> -> bundle.putList(key, value)
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
@@ -70,4 +72,29 @@
         }
         return bundle
     }
+
+    /**
+     * Stores a list of maps under the items key as an array of bundles, the form Firebase expects
+     * for ecommerce items. Any other list is stored as its string form.
+     */
+    private fun Bundle.putList(key: String, list: List<*>) {
+        val items = if (key == FirebaseAnalytics.Param.ITEMS) list.toItemBundles() else null
+        if (items != null) {
+            putParcelableArray(key, items)
+        } else {
+            putString(key, list.toString())
+        }
+    }
+
+    /**
+     * Returns one bundle per map, or null if the list is empty or holds anything but maps, so
+     * that no element is dropped silently.
+     */
+    private fun List<*>.toItemBundles(): Array<Bundle>? {
+        val maps = filterIsInstance<Map<*, *>>()
+        if (maps.isEmpty() || maps.size != size) return null
+        return maps.map { item ->
+            item.entries.associate { (field, value) -> field.toString() to value }.toBundle()
+        }.toTypedArray()
+    }
 }
